A pipeline listener holds the status it listens to twice, as a status string and as a status key, and each can only be changed separately. Changing one and forgetting the other leaves a record that contradicts itself. Callers should be able to move a listener to another status in a single call that takes both values. Existing setters and implementing classes must keep working unchanged.

The interface declares setListening_To_Status and setListening_To_Status_Key as two independent methods, and the comment above them admits that nothing keeps the two values in step. Every caller who wants to point a listener at a different status therefore has to remember two calls. The cause is simply that the contract offers no operation for the thing callers mean, which is one change of status; it offers only the two halves of it.

I want one method that takes the status string and the status key and hands each to its existing setter. It has to be a default method, because YFS_Pipeline_ListenerBase implements this interface and a new abstract method would put an obligation on it. The build's source level still has to be checked, since default methods need Java 8 or later. I give the method its own name, setListening_To_Status_And_Key, instead of overloading setListening_To_Status, so that anything finding accessors by name still meets a single setter under the old name.

Making the existing setters update each other is the other obvious route, and I reject it. A status string alone does not tell the interface which key belongs to it, so that would need a lookup and would change what present callers get. For the same reason the new method does not claim to verify the pair. It passes both values on as given, null included, and the caller remains responsible for supplying a string and a key that belong together. What it removes is the chance of supplying only one by oversight.

Take a listener that holds status "3200" with key "K1", in an implementation that simply stores what it is given. Today a caller who runs setListening_To_Status("3700") and stops there leaves "3700" beside "K1". With the new method, setListening_To_Status_And_Key("3700", "K2") leaves "3700" beside "K2", and leaving out the key does not compile. Passing null for both sends null to both setters, exactly as two separate calls do. The string setter runs first, so if an implementation's key setter throws, the string has already been changed; the method is a convenience, not a transaction.

The comment on the pair says that no method declared here keeps the two in step. That wording has to be narrowed to the single setters and should point readers to the combined call. The summary at the top of the file lists what the contract contains, so it should mention the new method as well. A test can use a small stub that records setter calls: it should pin down that each argument reaches the right setter, since two String parameters are easy to swap, that null passes through, and that calling either old setter alone still leaves the other value untouched.

@@ -3,7 +3,8 @@
  * listener, the process type listened to, the pipeline, the transaction and the status listened
  * to. It also has strings for the listened-to status, the listener type and the drop status, plus
  * a lock id and audit stamps, each with a getter and a setter. Four read-only getters return the
- * related process type, pipeline, transaction and status objects.
+ * related process type, pipeline, transaction and status objects. One default method sets the
+ * listened-to status and its key together, and asks nothing new of implementing classes.
  */
 package com.pelmevel.shared.dbbean;
 
@@ -32,9 +33,10 @@
     public void setTransaction_Key(String transaction_Key);
 
     /**
-     * Both a status string and a status key are held, each with its own setter. No method declared
-     * here keeps the two in step, so a caller who changes one must change the other if they are to
-     * agree.
+     * Both a status string and a status key are held, each with its own setter. The single setters
+     * are not declared to keep the two in step, so a caller who changes one that way must change
+     * the other if they are to agree. To change both in one call, use
+     * {@link #setListening_To_Status_And_Key(String, String)}.
      */
     public String getListening_To_Status();
 
@@ -43,6 +45,20 @@
     public String getListening_To_Status_Key();
 
     public void setListening_To_Status_Key(String listening_To_Status_Key);
+
+    /**
+     * Points this listener at another status by setting the status string and the status key in one
+     * call. Both values are passed on exactly as given, null included. Neither is looked up or
+     * checked against the other, so the caller must supply values that belong together.
+     *
+     * @param listening_To_Status the status string to listen to
+     * @param listening_To_Status_Key the key of that same status
+     */
+    public default void setListening_To_Status_And_Key(String listening_To_Status,
+            String listening_To_Status_Key) {
+        setListening_To_Status(listening_To_Status);
+        setListening_To_Status_Key(listening_To_Status_Key);
+    }
 
     /**
      * Listener type is an unconstrained String, and its permitted values are not fixed by this
